The active recalls screen can show a page, a toolbar title and a back stack that disagree. Asking for the recall list while the details page is open puts a second list on top, so pressing back reopens the details the user had left, possibly still under the list's title. The title should match the visible page from the moment the screen opens and after every page change, including back presses. Details must never remain underneath the list, and details should open even when the list is not the current page. Launching the screen must work as it does today.

The present navigation code does two jobs in each navigate method. `navigateToRecallsSelect` sets the toolbar title from `config.getListPageTitle(this)` and then navigates if the select destination is not current. `navigateToRecallDetails` does the same with `R.string.recall_details_title` and `R.id.action_select_to_details`. The title is therefore tied to the arrival of a state, while the visible page is tied to the `NavController`. These two can move separately, and the code has nothing but a later state that brings them back together.

The more serious fault is in how the list is reached. `navController.navigate(R.id.vehicle_select_fragment, null)` always pushes a new entry, because no `NavOptions` are given. The guard `isOnSelectPage()` only looks at the current destination, so it does not notice a select entry lower in the back stack. When details is open above the list, a request for the list adds a second copy instead of going back to the first.

A concrete case is a back stack of select, details, when `navigateToRecallsSelect` runs. Today `isOnSelectPage()` is false, so the stack becomes select, details, select. One back press then pops the top copy and shows details again, and the title stays the list title unless a later state corrects it. With the new behaviour the same call pops to the existing entry, the stack is just select, and details is gone.

The title has a related weakness on back presses. `onBackPressed` calls `super.onBackPressed()` first and `viewModel.backPressed()` second, so the page can change before the view model knows about it. Starting from select, details, the pop makes select current while the title is still `R.string.recall_details_title`, and it only changes if the view model answers with a state. I want the title to follow the destination itself, so that it is correct as soon as the pop happens.

For that I register a destination listener on the `NavController` in `onCreate` and set the title there, keyed on the destination id. Adding the listener reports the current destination immediately if there is one, which covers both a fresh start and a recreated activity with a restored back stack. It has to come after `giveToolbarBackButton(toolbar)`, because that call probably installs the toolbar as the action bar, and `supportActionBar?.` would silently do nothing before it. It also comes after `setContentView`, which `navHostFragment` needs.

I could instead keep the title lines in the navigate methods and add another title update in `onBackPressed`. That would leave two places to keep in step, and it would still miss any destination change that comes from neither a state nor a back press. One listener with one mapping from destination to title is smaller to reason about, and the navigate methods are then only about navigation.

For the back stack I replace the two current-page checks with one helper, `returnTo`. It is true when the destination is already current, and otherwise it tries `popBackStack(destinationId, false)`. The check on the current destination must come first, because `popBackStack` returns false when there is nothing to pop, and that would look the same as the destination being absent. If the destination is not on the stack, the pop is ignored and the helper returns false, so the caller knows that it has to navigate.

When the list is not on the back stack at all, it still has to be opened by destination id. This can happen if the select entry has been popped, for example by options on the action, which I would have to check in the navigation graph. In that case a plain push would leave details under the list again. I therefore pass `NavOptions` that pop up to `R.id.vehicle_details_fragment` inclusively. A stack holding only details becomes a stack holding only select, and if details is absent, the pop has no effect and the list is pushed as it is today.

Opening details has its own edge case. `action_select_to_details` probably belongs to the select destination, as its name suggests, and navigating by an action that the current destination cannot resolve throws an `IllegalArgumentException`. The present guard only asks whether details is current, so any other page would lead to that failure. The new method first tries to return to an existing details entry, then makes select current, and only then uses the action. When select is already current, the middle step does nothing, and the result is the same single navigation as before.

Repeated states remain harmless. `onStart` subscribes to `viewModel.stateStream` each time, so the same state can arrive again after a stop and restart. If its destination is current, `returnTo` returns true at once and neither navigate method touches the stack. The title no longer needs to be set again in that case, because the listener already set it when the destination became current.

One timing difference deserves a check: `config` is now read during `onCreate` when select is the first destination, whereas the title was previously set only from the navigate methods. The property is resolved through `dependencyProvider`, and that is probably ready once `super.onCreate` has returned, but I should confirm it. Outside this class the effect is small. `ActiveRecallLauncher` calls `ActiveRecallsActivity.launch(context, vehicle)`, and that entry point keeps its signature and its behaviour.

Tests should pin down the stack as well as the visible page. From select, details, a select state should leave select current, and a following back press must not show details. From a stack with only details, a select state should leave no details entry. A back press from details should show the list title even if the view model emits nothing, and a recreated activity on details should show the details title. Finally, sending the same state twice should leave the back stack unchanged the second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the active recalls screens and moves between the recall select and recall details
  * fragments as the view model emits states. The view model's state stream decides which
- * destination to show and sets the toolbar title to match. Back presses go first to the normal
- * activity handling and then to the view model. `launch` turns a `Vehicle` into an
+ * destination to show, and the toolbar title follows whichever destination is current. Going to
+ * recall select never leaves recall details below it on the back stack. Back presses go first to
+ * the normal activity handling and then to the view model. `launch` turns a `Vehicle` into an
  * `ActiveRecallsConfig` and starts this activity with that config packed into the intent.
  */
 package com.jalrirel.android.recalls.internal
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.jalrirel.android.framework.controller.BaseActivity
 import com.jalrirel.android.framework.controller.emptyArguments
@@ -23,7 +26,7 @@
 
     /**
      * Resolved from `dependencyProvider`; only its list page title is used here, as the toolbar
-     * title for the select state.
+     * title while the select destination is current.
      */
     private val config: ActiveRecallsConfig by dependencyProvider.instance()
 
@@ -44,12 +47,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_active_recalls)
         giveToolbarBackButton(toolbar)
+        // Registered after the toolbar is set up, since adding the listener reports the current
+        // destination at once and that sets the title.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationChanged(destination)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // A new subscription is made on every start, so a state can arrive again after a stop and
-        // restart; the navigate methods below guard against re-navigating for that reason.
+        // restart; for that reason the navigate methods below leave the back stack alone when
+        // their destination is already current.
         disposeOnStop(viewModel.stateStream.subscribe { onState(it) })
     }
 
@@ -60,33 +69,49 @@
         }
     }
 
-    private fun isOnDetailsPage(): Boolean =
-        navController.currentDestination?.id == R.id.vehicle_details_fragment
-
-    private fun isOnSelectPage(): Boolean =
-        navController.currentDestination?.id == R.id.vehicle_select_fragment
-
-    private fun navigateToRecallDetails() {
-        supportActionBar?.setTitle(R.string.recall_details_title)
-        // When already on the details destination, a repeated `RecallDetails` state only resets
-        // the title and does not navigate.
-        if (!isOnDetailsPage()) {
-            navController.navigate(R.id.action_select_to_details, null)
+    private fun onDestinationChanged(destination: NavDestination) {
+        when (destination.id) {
+            R.id.vehicle_select_fragment ->
+                supportActionBar?.title = config.getListPageTitle(this)
+            R.id.vehicle_details_fragment ->
+                supportActionBar?.setTitle(R.string.recall_details_title)
         }
     }
 
+    /**
+     * Makes a destination that is already on the back stack current by popping everything above
+     * it. Returns true if the destination is current afterwards, including when it was current to
+     * begin with, and false if it is not on the back stack, which is then left as it was.
+     */
+    private fun returnTo(destinationId: Int): Boolean =
+        navController.currentDestination?.id == destinationId ||
+            navController.popBackStack(destinationId, false)
+
+    private fun navigateToRecallDetails() {
+        if (returnTo(R.id.vehicle_details_fragment)) {
+            return
+        }
+        // The action leads from select to details, so select has to be current first.
+        navigateToRecallsSelect()
+        navController.navigate(R.id.action_select_to_details, null)
+    }
+
     private fun navigateToRecallsSelect() {
-        supportActionBar?.title = config.getListPageTitle(this)
-        if (!isOnSelectPage()) {
-            // Navigates by destination id rather than by an action, so it can be reached from
-            // whatever destination is current.
-            navController.navigate(R.id.vehicle_select_fragment, null)
+        if (returnTo(R.id.vehicle_select_fragment)) {
+            return
         }
+        // Navigates by destination id rather than by an action, so it can be reached from
+        // whatever destination is current. Details is popped on the way, so that a back press
+        // on the select destination does not return to it.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.vehicle_details_fragment, true)
+            .build()
+        navController.navigate(R.id.vehicle_select_fragment, null, options)
     }
 
     override fun onBackPressed() {
         // The default back handling runs before the view model is told, so any state it emits in
-        // response sees the navigation already popped.
+        // response sees the navigation already popped and the toolbar title already matching.
         super.onBackPressed()
         viewModel.backPressed()
     }
